The credit list does not show amounts with their real sign. A credit of 25 shows as "+25", but a negative amount shows as "+0", zero shows as "+0", and any amount with a decimal part or a thousands separator, such as "12.50", shows as a bare "+". Rows should show the amount as it was formatted, with "+" for credits, "-" for debits and no sign for zero. Text that is not a number should still appear rather than vanish. The adapter should also stop storing its rows untyped and casting them back on every bind.

Today bindItemView builds the amount text in a StringBuffer that always starts with '+'. It runs StringUtils.formatAmount on the model's amount, parses the result with Integer.parseInt, and appends the formatted text only if the parsed value is greater than zero. Otherwise it appends '0'. If parsing throws NumberFormatException, the catch logs it and the buffer keeps only the '+'. The file header promises a "signed amount", but the code can only ever produce a plus sign.

There are three causes. The '+' is added before the value is known. Every non-positive value goes down the same '0' branch. And Integer.parseInt accepts only a bare whole number, so a fractional or separated result never reaches the append at all. Some examples show the effect. A formatted result of "25" gives "+25", which is correct. "-10" gives "+0", which is wrong in sign and in size. "12.50" and "1,234" both throw, so the row shows just "+".

I want one small method that turns the raw amount into the row text, and I want bindItemView to call it. It calls formatAmount once instead of twice and trims the result. It then parses the text as a BigDecimal after dropping commas, so separators do not break the parse. The sign of that value decides the output. A positive value gets a leading '+' unless it already has one. A negative value is returned as formatted, since it already carries its '-'. Zero loses any leading sign but keeps its formatting, so "0.00" stays "0.00" and is not reduced to "0".

The commas are removed only for parsing. The displayed text is still whatever formatAmount produced, so "1,234.00" shows as "+1,234.00". With the new method, "-10" shows "-10", "12.50" shows "+12.50", "0" shows "0", and "25" still shows "+25".

I considered keeping Integer.parseInt and adding a negative branch. That would still lose every decimal amount, and money amounts are the values most likely to carry decimals. I also considered checking whether the string starts with '-' without parsing at all. That cannot tell "0" from "5", and it cannot recognise text that is not a number. BigDecimal is in the standard library, accepts an optional sign and a fraction, and its signum gives exactly the three-way choice I need.

For text that still does not parse, I keep the existing Log.e call with the same tag and message. The difference is that the row now shows the trimmed formatted text without a sign, not a lone '+'. A bare sign tells the user nothing, while the text at least shows what the record holds.

If formatAmount returns null, the method returns an empty string. The current code would have shown "+" in that case, because Integer.parseInt treats null as a NumberFormatException. An empty string from formatAmount takes the parse-failure path and shows empty.

The second part is the typing. The list is a raw List, the class extends a raw RecyclerView.Adapter, and both onBindViewHolder and bindItemView cast. I will make the adapter generic on its own SingleMerchantCreditViewHolder and type the field as List<SingleMerchantCreditModel>. Then models.get(position) needs no cast, onCreateViewHolder can return the concrete holder, and onBindViewHolder receives it directly.

The constructor keeps its ArrayList<SingleMerchantCreditModel> parameter. SubmitListAdapter builds the adapter from creditModels and hands it to showCreditDialog, and that call still compiles, because a typed adapter is still a RecyclerView.Adapter. The public createItemViewHolder and bindItemView keep their names and signatures, and getItemCount is untouched. The header comment about the untyped list and the cast becomes false, so I rewrite it. The StringBuffer and the old explanatory comments inside bindItemView go away with the code they described. The only new import is java.math.BigDecimal.

I will leave the new method package-private and static so a test can call it without inflating a view. The test should pin down several cases. "25" gives "+25", "+25" stays "+25", and "-10" gives "-10". "12.50" gives "+12.50" and "1,234.00" gives "+1,234.00". "0" gives "0", "0.00" gives "0.00", and "-0.00" gives "0.00". Non-numeric text comes back trimmed and unsigned. Because the input goes through formatAmount first, the test should check what that returns for its chosen inputs, or compare against formatAmount's output rather than assume it.

Callers will notice only the row text. Negative amounts now show a minus sign, zero shows unsigned, decimal and comma-separated amounts show in full, and unparseable text shows as it stands instead of as "+". Subject and time are bound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists credit records, one row per SingleMerchantCreditModel showing subject, signed amount and
  * time. onCreateViewHolder and onBindViewHolder pass straight to createItemViewHolder and
- * bindItemView; the list is stored untyped, so each bind casts its element back to the model type.
+ * bindItemView; the adapter is typed on its own view holder and the list holds the model type, so
+ * neither step needs a cast.
  */
 package com.torderel.platform.adapter;
 
@@ -16,12 +17,14 @@
 import com.torderel.platform.model.SingleMerchantCreditModel;
 import com.torderel.platform.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class SingleMerchantCreditAdapter extends RecyclerView.Adapter {
+public class SingleMerchantCreditAdapter
+        extends RecyclerView.Adapter<SingleMerchantCreditAdapter.SingleMerchantCreditViewHolder> {
 
-    private List models;
+    private List<SingleMerchantCreditModel> models;
 
     public SingleMerchantCreditAdapter(ArrayList<SingleMerchantCreditModel> models) {
         this.models = models;
@@ -34,42 +37,50 @@
     }
 
     public void bindItemView(SingleMerchantCreditViewHolder holder, int position) {
-        // The constructor takes an ArrayList of SingleMerchantCreditModel, which is the type this
-        // cast expects.
-        SingleMerchantCreditModel model = (SingleMerchantCreditModel) models.get(position);
-        String subject = model.getSubject();
-        String amount = model.getAmount();
-        // The text always starts with '+': if formatAmount returns "25" the row shows "+25", and a
-        // result of "0" or a negative number gives "+0".
-        StringBuffer amountString = new StringBuffer();
-        amountString.append('+');
-        try {
-            // formatAmount runs twice, once to test and once to append; Integer.parseInt accepts
-            // only a whole-number string, so a result with a decimal point or separator goes to
-            // the catch.
-            if (Integer.parseInt(StringUtils.formatAmount(amount)) > 0) {
-                amountString.append(StringUtils.formatAmount(amount));
-            } else {
-                amountString.append('0');
-            }
-        } catch (NumberFormatException e) {
-            // On a malformed amount the text stays "+" alone.
-            Log.e("Exception", "error", e);
-        }
+        SingleMerchantCreditModel model = models.get(position);
 
-        holder.nameView.setText(subject);
-        holder.amountView.setText(amountString.toString());
+        holder.nameView.setText(model.getSubject());
+        holder.amountView.setText(formatSignedAmount(model.getAmount()));
         holder.timeView.setText(model.getAddTime());
     }
 
+    /**
+     * Builds the amount text for one row from the result of StringUtils.formatAmount, which runs
+     * once. A positive value gets a leading '+', a negative one keeps its '-', and zero carries no
+     * sign but keeps its formatting, so "0.00" stays "0.00". Decimals and comma separators are
+     * shown as formatted; the commas are dropped only for parsing. A result that is not a number
+     * is shown trimmed and unsigned. Package-private and static so it can be checked on its own.
+     */
+    static String formatSignedAmount(String amount) {
+        String formatted = StringUtils.formatAmount(amount);
+        if (formatted == null) {
+            return "";
+        }
+        String trimmed = formatted.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            Log.e("Exception", "error", e);
+            return trimmed;
+        }
+        if (value.signum() > 0) {
+            return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+        }
+        if (value.signum() < 0) {
+            return trimmed;
+        }
+        return trimmed.startsWith("+") || trimmed.startsWith("-") ? trimmed.substring(1) : trimmed;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SingleMerchantCreditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemView((SingleMerchantCreditViewHolder) holder, position);
+    public void onBindViewHolder(SingleMerchantCreditViewHolder holder, int position) {
+        bindItemView(holder, position);
     }
 
     @Override
